The progress bar on the lottery account linking screen does not match the loading it stands for. It closes as soon as the last page of purchases is read, while the numbers of that page's lotto 6/45 tickets are still being fetched, so those tickets sit there disabled with no sign that more is coming. It also closes early when one ticket's numbers cannot be read, even if more pages are on the way. Keep it up until the list and every ticket's numbers are done, failures included. A page abandoned partway should not request ticket numbers at all.

The load on this screen consists of two kinds of background work. GetBuyListAsync reads one page of purchases and chains itself to the next, and GetLottoDetailAsync fetches the numbers of one lotto 6/45 ticket. The bar is shown once in loginCheck, just before page 1 starts. Nothing ties its closing to the detail tasks as a group, and that is the root of the trouble.

The first fault is at the end of a page. When the page has other than 10 rows, the else branch closes the bar at once. Any detail task started for a row of that page has only been queued at that point, because its result can only come back on the main thread after this handler returns. The records go out unchecked and disabled, so the user is told the load is over while some rows are still waiting.

The second fault is the reverse. The catch in the detail handler closes the bar whenever a ticket's numbers fail to parse. That task knows nothing about the list, so one odd detail page takes the bar away while a further list page is still queued. A null result, by contrast, just returns and tells nobody that this ticket is finished, which matters as soon as anything waits for the details.

Take a single page with one pension row and three lotto rows. Today the size is 4, the else branch runs, and the bar closes with three detail requests outstanding. With the new state, pendingDetails is 3 and listFinished is true when the page ends, so closeWhenLoaded does nothing. The three detail results bring the count to 2, 1 and 0, and the last one closes the bar. If the page holds only pension rows, the count is 0 and the bar closes right away, as it does now.

Now take a full first page of 10 lotto rows where the second ticket's detail page has no element of class "selected". Indexing the empty result throws, and today the catch closes the bar although page 2 has been queued. Under the new lines that ticket only lowers the count from 9 to 8. Even when the count reaches 0 after the tenth ticket, listFinished is still false, so the bar stays up until page 2 has had its turn.

Both pieces of state are needed. A count alone drops to zero between pages, because the page 1 details come back before page 2 does. A flag alone cannot tell how many tickets are still out. I considered counting the list tasks too and closing at zero, but then every way out of the list handler would have to give up its own close and trust the count. Holding the two facts separately leaves the close in the list handler's catch as it is.

Starting the detail tasks inside the row loop is also awkward. If a later row throws, the catch is reached before addBuyData, so the page's records are never handed over, yet requests for the earlier tickets are already queued. They would fetch numbers for records the view model does not have, and they would hold the count above zero for no purpose. So I collect the lotto records in lottoHistories and start their tasks only once addBuyData has run for the page.

The order of requests stays what it is today. AsyncTask.execute runs tasks one after another in the order they are queued, and the details of a page are still queued ahead of the request for page+1. That same order means that when a later page reports back, the details of earlier pages have already reported. An exit in the middle of a later page can therefore close the bar directly without cutting off tickets from before. I still have to check that each early exit from the list handler does close it; the catch plainly does.

In the detail handler I move the null check inside the try, so that a finally block covers all three outcomes: no document, numbers that parse, and numbers that do not. Each lowers the count exactly once and then asks whether the load is complete. The catch keeps its stack trace but no longer touches the bar. A ticket whose numbers fail still ends up without them, as now; the only difference is that it no longer speaks for the whole load.

loginCheck can run again, since it is also what restarts loading after a login. It sets listFinished back to false before page 1 starts, otherwise a true left over from an earlier run would let the last detail of the new run's first page close the bar, even with page 2 still to come. I deliberately leave pendingDetails alone there. Tasks from a previous run would still report and lower it, so resetting it to zero could push it negative and the bar would then never close. No locking is needed, because both fields are only touched from onPostExecute and loginCheck, which run on the main thread.

The cost is that the bar stays up longer on the last page, by at most the time of nine detail requests, given that a tenth row would lead to another page. If the bar blocks touches, which it probably does, the user waits that long before acting on the list. I think that is right: the button that adds purchases probably works from the checked rows, and acting while tickets are still disabled would leave them out. Requests that fail still end, so the wait is bounded. The home screen, which opens this activity through an Intent, needs no change.

A test should serve canned pages and watch the bar. One short page with lotto rows must keep it up until the last detail returns. A full page with one detail that cannot be parsed must keep it up until the second page is complete. A detail request that fails outright must not leave it up for good. A pension-only page must close it immediately, and a page with a row that throws after a lotto row must cause no detail request.

@@ -51,6 +51,18 @@
     private lateinit var viewModel: LinkDHLotteryViewModel
 
     /**
+     * Number of GetLottoDetailAsync tasks that were started and have not reported back yet,
+     * whether they succeed or fail. Only touched on the main thread.
+     */
+    private var pendingDetails = 0
+
+    /**
+     * True once the last buy-list page has been handed to the view model. While it is false the
+     * progress bar stays up even if no detail task is pending, because another page is coming.
+     */
+    private var listFinished = false
+
+    /**
      * Both dates are "yyyy-MM-dd" strings set in onCreate before loginCheck runs, and every
      * buy-list request reads them, so no task may start before they are assigned.
      */
@@ -138,7 +150,20 @@
         // appended through addBuyData.
         viewModel.buyData.onNextNullable(JSONArray())
         SMProgressBar.show(this, "구매내역을 불러오는 중입니다.")
+        // pendingDetails is not reset here, since tasks of an earlier run still count themselves
+        // down when they report back.
+        listFinished = false
         GetBuyListAsync(1).execute()
+    }
+
+    /**
+     * Closes the progress bar if the whole load is over, meaning that the last page was read and
+     * every detail task has reported back; otherwise does nothing.
+     */
+    private fun closeWhenLoaded(){
+        if(listFinished && pendingDetails == 0){
+            closeProgressBar()
+        }
     }
 
     private fun login(){
@@ -194,6 +219,8 @@
                 getLogger().info("##################################### page :::::::: $page")
 
                 val buyHistories = JSONArray()
+                // The lotto 6/45 records of this page, whose numbers still have to be fetched.
+                val lottoHistories = mutableListOf<JSONObject>()
                 // Only the first tbody is read; if there is none, the index throws and the catch
                 // below closes the progress bar.
                 val tbody = result.body().getElementsByTag("tbody")[0]
@@ -282,8 +309,9 @@
 
                             buyHistories.put(json)
                             // The record goes out without numbers, unchecked and disabled; its
-                            // numbers arrive later from this detail task.
-                            GetLottoDetailAsync(json).execute()
+                            // numbers arrive later from a detail task, which is started once the
+                            // whole page has been read.
+                            lottoHistories.add(json)
                         }
                         else -> {
 
@@ -294,12 +322,22 @@
                 getLogger().info(buyHistories.toString())
 
                 this@LinkDHLotteryActivity.viewModel.addBuyData(buyHistories)
+
+                // Started only now, so a page that is given up partway requests no numbers for
+                // records the view model never gets.
+                for(lotto in lottoHistories){
+                    pendingDetails++
+                    GetLottoDetailAsync(lotto).execute()
+                }
 
                 // a full page of 10 rows, of any lottery, means there may be another page
                 if(tbody.getElementsByTag("tr").size == 10){
                     GetBuyListAsync(page+1).execute()
                 } else {
-                    this@LinkDHLotteryActivity.closeProgressBar()
+                    // The detail tasks started above may still be running; in that case the last
+                    // of them closes the progress bar.
+                    listFinished = true
+                    closeWhenLoaded()
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
@@ -341,10 +379,12 @@
         override fun onPostExecute(result: Document?) {
             super.onPostExecute(result)
 
-            if(result == null)
-                return
-
             try {
+                // Returning from inside the try still runs the finally below, so a failed fetch
+                // is counted as done too.
+                if(result == null)
+                    return
+
                 val list = JSONArray()
                 // Each li in the first "selected" element is one game; split on spaces, its text
                 // has the six numbers at positions 2 to 7, so "x y 1 2 3 4 5 6" gives no1 "1"
@@ -371,8 +411,12 @@
                     item.optString("issue_no"),
                     list)
             }catch (e: Exception) {
+                // One unreadable ticket says nothing about the rest of the load, so the progress
+                // bar is left to the check below.
                 e.printStackTrace()
-                this@LinkDHLotteryActivity.closeProgressBar()
+            }finally {
+                pendingDetails--
+                closeWhenLoaded()
             }
         }
 
